On the multi-vehicle share page the ticks are lost whenever the system recreates the page, for example when the phone is rotated, or when the process is reclaimed while the user is in the app that received the message. The page comes back with an empty selection, and someone who had ticked many vehicles has to find and tick them all again. The selection should survive such a recreation, so the same vehicles are still chosen and can be shared at once. Opening the page afresh should still start with nothing selected, and the shared message should keep its list order.

The selection on this page is held in one place, mSelectedIds, a HashSet of device ids that is created empty together with the fragment object. The adapter gets that set in onCreateView, and shareSelectedVehicles asks it, vehicle by vehicle, whether to include an entry. Nothing carries the ids from one fragment object to the next. When the system rebuilds the screen it calls the empty public constructor, the field initialiser makes a new set, and everything the user ticked is gone.

This matters more here than on a page with a single choice, because ticking is the whole work of the page. It also happens at a natural moment: the share step passes the message to the system share chooser, so the user is expected to leave for another app and may well come back to share again. If the process is reclaimed in between, the return trip lands on an empty selection. Rotation does the same without leaving the page.

The instance state bundle fits this loss exactly. The system hands it to a recreated fragment and to nobody else, so a page opened afresh receives no saved state and starts with nothing selected, as now. Storing the last selection in preferences would also survive, but it would preselect vehicles on later visits, and sending a location the user did not mean to send is worse than ticking a box again. Retaining the fragment object would cover rotation but not the loss of the process.

The ids are already Integers in a HashSet, and a bundle can hold an ArrayList of Integer directly, so onSaveInstanceState only has to copy the set into a list under one key. Storing the TrackerData objects instead would be heavier and could bring back old positions. With ids alone, the vehicles themselves still come from RealmManager when the view is built, so a message shared after a recreation is written from the freshly loaded list. The order in which a HashSet yields its ids is not defined, and that does no harm, since the share loop walks mVehicles and uses the set only for contains.

Restoring belongs in onCreate, not in onCreateView. It runs once per fragment object and before the view exists, so the set is filled by the time the adapter receives it. If only the view is destroyed and rebuilt while the object lives on, the set still holds the current ticks, and there is no second restore that could put back an id the user has since unticked. Adding into the existing set also keeps the field final, which its comment relies on: the adapter and the share step must see the same object.

Take a list with device ids 12, 20 and 31, where the user ticks 31 and then 12 and rotates the phone. Under the present lines the new fragment has an empty set, contains returns false for all three, and every vehicle is skipped. Under the new lines the bundle carries 12 and 31 in some order, onCreate adds both, and the loop skips only 20, so the text has 12 first and 31 after it, following the list. If the user had ticked nothing, the saved list is empty, addAll changes nothing, and the page behaves as before.

A few edge cases need care. savedInstanceState is null on a first start, so that is checked before anything is read. The bundle may also exist without this key, for instance if it was written by a build that did not save the selection, and getIntegerArrayList then returns null, so the list is checked as well. A restored id may belong to a vehicle that has disappeared from the stored data meanwhile. I leave it in the set, because the loop only visits vehicles in mVehicles and such an id never reaches the message.

Two things outside these lines still have to be checked. VehicleAdapter probably sets each box from the set when it binds a row, as a recycling list needs anyway; if it does not, restored vehicles would be selected without looking ticked. ShareVehicleActivity constructs this fragment itself, so it should be confirmed that after a recreation it shows the restored fragment and not a second, fresh one.

A test should tick two vehicles, recreate the activity, and check that both boxes are still ticked and that the message holds exactly those two in list order. A second should untick one after the recreation and recreate again, to show that the latest selection is what gets saved. A third should open the page without saved state and find nothing selected. The comments on the class and the field need a few words too, since the adapter is no longer the only code that puts ids into the set.

@@ -4,6 +4,10 @@
  * the shared VehicleAdapter fills with device ids as boxes change. shareSelectedVehicles reads the
  * set while walking mVehicles, so the message follows list order, not the order in which boxes
  * were ticked.
+ *
+ * The ticked ids are written to the instance state and read back in onCreate, so the selection
+ * outlives a rotation or the loss of the process while the user is in the receiving app. Only the
+ * ids are kept; the vehicles themselves are loaded again with the view.
  */
 package in.talvivio.bolt.fragments;
 
@@ -28,19 +32,39 @@
 
 /**
  * A page of ShareVehicleActivity: the user ticks several vehicles and shares their current
- * locations in one message, each written as ShareVehicle writes a single one.
+ * locations in one message, each written as ShareVehicle writes a single one. The ticks are kept
+ * when the system recreates the page; a page opened afresh starts with none.
  */
 public class ShareMultipleVehicleFragment extends Fragment {
 
     /**
-     * Owned by this fragment and handed to the adapter, which adds and removes ids. It is final,
-     * so the adapter and the share step always see the same set.
+     * Instance state key for the device ids of the ticked vehicles.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_vehicle_ids";
+
+    /**
+     * Owned by this fragment and handed to the adapter, which adds and removes ids. onCreate puts
+     * back the ids of an earlier instance before the adapter exists. It is final, so the adapter,
+     * the share step and the saved state always see the same set.
      */
     private final HashSet<Integer> mSelectedIds = new HashSet<>();
     private ArrayList<TrackerData> mVehicles;
 
     public ShareMultipleVehicleFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // only rebuilt keeps the current ticks and does not get older ones back.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -51,10 +75,19 @@
         mVehicles = RealmManager.getInstance().getAllData();
         RecyclerView recyclerView = rootView.findViewById(R.id.list_shareVehicles);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A non-null selection with a null listener puts the adapter in check-box mode.
+        // A non-null selection with a null listener puts the adapter in check-box mode. After a
+        // recreation the set already holds the ids restored in onCreate.
         recyclerView.setAdapter(new ShareSingleVehicleFragment.VehicleAdapter(getActivity(), mVehicles, mSelectedIds, null));
         rootView.findViewById(R.id.btn_shareSelectedVehicles).setOnClickListener(v -> shareSelectedVehicles());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of the ids does not matter, as the message follows mVehicles. An id whose
+        // vehicle is gone by the time of the restore is never matched there.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     private void shareSelectedVehicles() {
